Callers can only check the CSID parameters with two separate tests, one for GO and one for TVE. They must pick the right one for the product type themselves. When a test fails there is no hint why: a leftover slug, a missing video type, or a product type that was never switched all look the same. I want one check that judges the parameters against whatever product type is set. I also want a way to get a short description of what is wrong, so invalid SSDAI requests can be diagnosed instead of silently rejected.

Today the class offers hasValidGoCsidParameters and hasValidTveCsidParameters. Each one combines the product type with the presence or absence of _slug and _videoType into one boolean. A caller holding an SsdaiParameters of unknown origin has to read getProductType and branch to the matching check. Any other product type has no check at all. Both methods collapse three conditions into a single false, so a caller cannot tell which condition broke.

The setters make this matter. The one-argument setAdCsidParameters touches only _videoType, and the two-argument overload touches only _networkCode and _slug. Each leaves the other field as it was. setVideoTypeAdCsIdParameters clears the slug but does not change _productType, which defaults to ProductType.GO. So a caller can easily reach a state where both checks fail, and nothing says why.

I want two public additions. The first is getCsidParametersProblem, which returns null when the parameters fit the current product type and a short message otherwise. The second is hasValidCsidParameters, which is simply that method returning null. I define the boolean in terms of the message so the two can never disagree. The message method mirrors the existing checks exactly. For GO it requires _slug non-null and _videoType null. For TVE it requires _videoType non-null and _slug null. Any other product type, including null from setProductType(null), gets a message saying no CSID parameters are defined for that type, so the combined check returns false for it.

I considered having hasValidCsidParameters dispatch to the two existing methods and writing the messages separately. That would give two copies of the rules that could drift apart. I keep hasValidGoCsidParameters and hasValidTveCsidParameters untouched, because existing callers may rely on them. Their conditions match the new method by construction.

Two examples. First, call setShowSlugAdCsidParameters("net", "show") and then setAdCsidParameters("vod"). This gives product GO, slug "show", video type "vod". Today hasValidGoCsidParameters and hasValidTveCsidParameters both return false. With the new code, hasValidCsidParameters returns false and getCsidParametersProblem returns "GO product must not have a video type". Second, call setVideoTypeAdCsIdParameters("net", "vod") without setProductType. The product type stays GO and the slug is null. The new message is "GO product requires a slug", which points the caller at the product type never having been switched to TVE. After setProductType(ProductType.TVE) the message becomes null and the combined check returns true.

Check order affects the text only when two conditions fail at once. For GO I report the missing slug before the stray video type, and for TVE the missing video type before the stray slug. The required value is the more basic failure. The boolean result does not depend on this order.

The comment on the one-argument setAdCsidParameters overload already warns that a leftover slug breaks validity, and the comment on the two-argument overload notes that an earlier video type stays. I extend them to point at the new method, since that is where the conflict they describe gets named. No existing getter, setter or default changes. The new getter sits with the other getters in alphabetical order, and the new check sits just before the two existing ones.

A test should pin down several things: GO valid, GO with a stray video type, GO without a slug, TVE valid, TVE with a leftover slug, TVE without a video type, and a null product type. For each it should assert that hasValidCsidParameters equals getCsidParametersProblem() == null. It should also assert that hasValidCsidParameters agrees with the matching old check whenever the product type is GO or TVE.

@@ -44,6 +44,32 @@
 		return _bumper;
 	}
 
+	/**
+	 * Describes why the CSID parameters do not form a valid set for the current product type,
+	 * or returns null when they do. Uses the same rules as the GO and TVE validity checks.
+	 */
+	public String getCsidParametersProblem()
+	{
+		if( _productType == ProductType.GO )
+		{
+			if( _slug == null )
+				return "GO product requires a slug";
+			if( _videoType != null )
+				return "GO product must not have a video type";
+			return null;
+		}
+		else if( _productType == ProductType.TVE )
+		{
+			if( _videoType == null )
+				return "TVE product requires a video type";
+			if( _slug != null )
+				return "TVE product must not have a slug";
+			return null;
+		}
+		else
+			return "No CSID parameters are defined for product type " + _productType;
+	}
+
 	public String getDeviceId()
 	{
 		return _deviceId;
@@ -72,6 +98,15 @@
 	public String getVideoType()
 	{
 		return _videoType;
+	}
+
+	/**
+	 * True when the CSID parameters are valid for whichever product type is set, so callers need
+	 * not choose between the GO and TVE checks themselves.
+	 */
+	public boolean hasValidCsidParameters()
+	{
+		return getCsidParametersProblem() == null;
 	}
 
 	/**
@@ -110,7 +145,8 @@
 	}
 
 	/**
-	 * Sets only the video type. A slug set earlier stays, and then both validity checks fail.
+	 * Sets only the video type. A slug set earlier stays, and then both validity checks fail;
+	 * getCsidParametersProblem names the conflict.
 	 */
 	public SsdaiParameters setAdCsidParameters( String videoType )
 	{
@@ -120,7 +156,8 @@
 	}
 
 	/**
-	 * Leaves any earlier video type in place.
+	 * Leaves any earlier video type in place; getCsidParametersProblem reports it if that
+	 * makes the parameters invalid.
 	 */
 	public SsdaiParameters setAdCsidParameters( String networkCode, String slug )
 	{
